Each banner entry keeps its praise, collect and transmit counters and its praise and collect flags as untyped values. Depending on how the response is parsed, a count may arrive as a whole number, a decimal such as 12.0, a numeric string or null. Every screen that shows these values must repeat its own type checks, and a wrong cast fails at runtime. Entries should offer a typed reading of each counter as a plain non-negative count and of each flag as yes or no. Existing accessors and the stored values must stay exactly as they are.

The entry class inside this response bean declares praise_num, praise_flag, collect_num, collect_flag and transmit_num as Object, and their accessors return the stored value unchanged. The field comment already warns that getPraise_num must pass an instanceof check before it is cast to a number. So the bean hands its most awkward fields to every consumer in raw form and leaves each call site to work out what it holds.

The cause is the declared type. When a JSON mapper fills an Object field from a bare number, it usually produces a Double rather than an Integer; Gson does exactly that. If the server sends the value quoted, the field holds a String. If it sends null or leaves the key out, the field holds null. A consumer that writes (Integer) bean.getPraise_num() fails with a ClassCastException on the first Double. One that calls toString() shows "12.0" instead of "12", or fails on null.

Entries from this bean are bound in a RecyclerView adapter and read by the show, topic and theme screens, so more than one place probably wants to show these counts. Every one of those places would need the same conversion. That conversion belongs to the class that owns the untyped fields, not to each screen.

I see two other ways to fix this. The first is to change the field types to int or Integer. That changes the public signatures of getPraise_num and its siblings, so any caller that stores or compares the raw Object would break. It also changes how the mapper fills the fields, and a quoted or decimal value could then make parsing fail for the whole response. The second is a shared utility class elsewhere. That spreads knowledge of this bean's quirks away from the bean. So I keep the fields, getters and setters exactly as they are and add read-only typed readers next to each raw pair: getPraiseCount, getCollectCount and getTransmitCount return int, and isPraised and isCollected return boolean.

All three counters convert the same way, so one private static helper, toCount, does the work, and the readers only pass their field to it. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, so "12" and "12.0" both count as 12. An empty or unparseable string gives 0. Any other type, including null, also gives 0. Once it has a double, the helper returns 0 for NaN and for anything at or below zero, because a count of praises cannot be negative. It returns Integer.MAX_VALUE for anything at or above that bound, which also covers "Infinity". Otherwise it truncates to int. Going through double means a Long above 2^53 loses precision, but those values are clamped to Integer.MAX_VALUE anyway, so that does not matter.

The flags are less certain, because the file does not say which values the server uses for them. The mildest reading that covers the usual encodings is this: Boolean gives its own value; a Number is true when it is neither zero nor NaN; a String is true when it equals "true" ignoring case, or when it parses to a number that is neither zero nor NaN. Everything else, including null, the empty string and "false", gives false. This treats 1, 1.0, "1" and true alike. It should still be checked against real responses that the server never uses a non-zero value to mean "not set". If it did, only the boolean readers would be wrong, and the raw getters would still be available.

Here are some concrete inputs. Suppose praise_num holds the Double 12.0, as a field-based mapper would produce for a bare 12. Today getPraise_num returns that Double, a cast to Integer throws, and string display shows "12.0". With the new reader, getPraiseCount returns 12 and getPraise_num still returns the same Double. Suppose collect_num holds the String " 3 ". Today a numeric cast fails. With the new reader, getCollectCount returns 3. Suppose transmit_num is null. Today a caller must handle null. Afterwards getTransmitCount returns 0.

Two more flag examples. If praise_flag holds 1.0, isPraised returns true. If it holds "0" or is null, isPraised returns false. If collect_flag holds Boolean.FALSE, isCollected returns false.

I leave example_list alone. It is also Object, but its name suggests a nested list rather than a scalar, and nothing in the file says what its elements look like. A typed reader there would be a guess.

Two comments become false once the readers exist. The header says every value goes through a plain get/set pair with no checks or conversion, and that no method reads another. The new readers convert values and read fields through the helpers. I will reword the header to say the raw pairs still store and return values unchanged, that the counters and flags also have readers that convert on each call, and that setters can still be called in any order because the readers only read. The comment on the six Object fields currently tells callers to do their own instanceof check before casting getPraise_num. I will rewrite it to say that the raw getters still return whatever was stored, and to point at the typed readers for the counters and flags.

Each reader converts on every call rather than caching. That keeps the bean stateless beyond its fields, so a setter call is reflected immediately and there is no second copy that could go stale. The conversion is a type check and at most one parse, which costs little even in onBind.

One thing to check is serialisation. If the project's JSON mapper were getter-based, new get- and is-prefixed methods could add keys such as praiseCount to serialised output. The bean arrives through a Retrofit call, and the mapper there is most likely Gson, which maps fields and ignores methods. Under that assumption neither parsing nor serialisation changes. I would confirm the converter before relying on it.

No caller changes. getData, every raw getter and setter, the field names and the field types stay the same, so the screens that iterate entries, pick the first entry or bind entries in the adapter still compile and get the same values. The new readers are purely additive, and a screen can switch to them whenever it next touches its counter display.

A test should set each counter field in turn to Integer 5, Double 5.0, Long 5, String "5", String " 5.9 ", String "", String "abc", null, -2 and Double.POSITIVE_INFINITY. It should expect 5, 5, 5, 5, 5, 0, 0, 0, 0 and Integer.MAX_VALUE from the matching reader. For the flags, it should check Boolean.TRUE, 1, 1.0, "1", "TRUE" as true, and Boolean.FALSE, 0, 0.0, "0", "false", "", "NaN" and null as false. It should also confirm that the raw getter still returns the identical object passed to the setter, so the typed readers are shown not to alter stored state.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose payload is a list of banner entries, each a flat record of title, display
  * settings, image path, content, template and counters. Every value goes through a plain get/set
- * pair that stores or returns the field unchanged, with no checks or conversion. No method reads
- * another, so setters may be called in any order. The outer class adds this list to whatever it
- * inherits from BaseResultBean.
+ * pair that stores or returns the field unchanged, with no checks or conversion. The untyped
+ * counters and flags of an entry also have typed readers that convert the stored value on each
+ * call; they only read, so setters may still be called in any order. The outer class adds this
+ * list to whatever it inherits from BaseResultBean.
  */
 package com.example.kirin.bean;
 
@@ -50,9 +51,10 @@
         private String show_content;
         private String show_template;
         /**
-         * These six fields are typed Object, so each may hold null or a value of any runtime type.
-         * For example, the result of getPraise_num must pass an instanceof check before it is cast
-         * to a number.
+         * These six fields are typed Object, so each may hold null or a value of any runtime type,
+         * and their raw getters return whatever was stored. The counters and flags also have
+         * typed readers (getPraiseCount, isPraised, getCollectCount, isCollected and
+         * getTransmitCount) that accept numbers, numeric strings and booleans and never throw.
          */
         private Object example_list;
         private Object praise_num;
@@ -157,6 +159,13 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * praise_num read as a count, following the rules of toCount.
+         */
+        public int getPraiseCount() {
+            return toCount(praise_num);
+        }
+
         public Object getPraise_flag() {
             return praise_flag;
         }
@@ -165,6 +174,13 @@
             this.praise_flag = praise_flag;
         }
 
+        /**
+         * praise_flag read as yes or no, following the rules of toFlag.
+         */
+        public boolean isPraised() {
+            return toFlag(praise_flag);
+        }
+
         public Object getCollect_num() {
             return collect_num;
         }
@@ -173,6 +189,13 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * collect_num read as a count, following the rules of toCount.
+         */
+        public int getCollectCount() {
+            return toCount(collect_num);
+        }
+
         public Object getCollect_flag() {
             return collect_flag;
         }
@@ -181,6 +204,13 @@
             this.collect_flag = collect_flag;
         }
 
+        /**
+         * collect_flag read as yes or no, following the rules of toFlag.
+         */
+        public boolean isCollected() {
+            return toFlag(collect_flag);
+        }
+
         public Object getTransmit_num() {
             return transmit_num;
         }
@@ -188,5 +218,72 @@
         public void setTransmit_num(Object transmit_num) {
             this.transmit_num = transmit_num;
         }
+
+        /**
+         * transmit_num read as a count, following the rules of toCount.
+         */
+        public int getTransmitCount() {
+            return toCount(transmit_num);
+        }
+
+        /**
+         * Converts a stored counter to a non-negative int. A Number, or a String that parses as a
+         * number after trimming (such as "12" or "12.0"), gives its whole part. null, an empty or
+         * unparseable String, any other type, NaN and values at or below zero give 0; values at or
+         * above Integer.MAX_VALUE give Integer.MAX_VALUE.
+         */
+        private static int toCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Converts a stored flag to a boolean. A Boolean gives its own value; a Number, or a String
+         * that parses as a number after trimming, is true when it is neither zero nor NaN; a String
+         * equal to "true" ignoring case is true. Everything else, including null, is false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && number != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
